When the search conditions are turned into JSON and one value is rejected, the condition list is cut off at that point. The search still goes out with the conditions gathered so far. The user then gets results that quietly ignore later filters, such as the price ceiling, the room counts and the shared-toilet count, with no sign that anything went wrong. A search should either carry every filter the user chose or be reported as failed, never sent half-built. The long run of copy-pasted condition blocks should also become easier to read and extend.

Today buildFilterArray builds each condition by hand. It creates a JSONObject, puts "key", "op" and "val", and appends the object to condition, and that pattern repeats more than a dozen times. All of it sits inside one try block whose catch for JSONException is empty. After the catch the method returns condition as it stands. The method's own comment says so: a JSONException ends the list early and returns the conditions added so far.

The trouble is what loadSearchResults does with that partial list. It calls buildFilterArray and passes the result straight into a new SearchTask on a background executor. Nothing tells it the list is shorter than the filter the user set up. A failure partway through therefore turns into a real request with a broader filter than intended. The user sees a result list and has no reason to doubt it.

Could this actually happen? JSONObject rejects non-finite numbers, such as NaN or infinity, with a JSONException. The price fields are the likely candidates. When filter.Transform is set, filter.minPrice is overwritten with whatever CurrencyUtil.getMinPrice() returns just before it is put. If that field is floating-point and the conversion ever yields a non-finite value, the min-price put throws. Everything after it is then lost: the max price, amenities, bedroomNum, bedNum, bathroomNum, hasAirportTransfer and publicToiletNum. The conditions before it survive: the search target, both dates, roomType and accommodateNum. So the list keeps the location and dates but drops most of what the user narrowed down in the filter panels.

Here is a concrete case. Take a place search with searchLevel 2 and searchId "A", empty start and end date strings, no room types, and a min price that comes back non-finite. The present lines build levelId2 = "A", startDate = "", endDate = "" and accommodateNum >= guestNum, then hit the exception in the min-price put. Those four conditions go to SearchTask, and the server answers for every listing in that area on any dates. After the change, the same input makes buildFilterArray return null. loadSearchResults then reports a failed search through postResult(false, null), and no SearchTask is started.

I also considered skipping only the condition that fails and keeping the rest. That is kinder than today's truncation, but it still sends a search that ignores one of the user's choices. In the example, dropping only the minimum price would silently show listings below the price the user asked for. Failing the whole request is the honest outcome. The file already has a path for it: when filter is null, loadSearchResults calls postResult(false, null) instead of starting a task. Reusing that path means the result-updating code handles the new case exactly as it handles the existing one. I don't need to touch anything on the receiving side.

So the catch in buildFilterArray returns null instead of falling through to return condition. I also need to be sure no other path returns a partial list. The only statements that throw JSONException in the method are the puts, and all of them are inside the try. Once the catch returns null, the method returns either the complete list or null.

In loadSearchResults the call stays where it is, so the conditions are still turned into JSON before the task starts, and the comment about that remains true. Only the start of SearchTask moves under a null check. When the result is null, postResult(false, null) is called, the same call the null-filter branch makes. The executor field is only written when a task is actually started. That is correct, because there is nothing for onDestroyView to shut down in the failure case.

The second half of the work is the repetition. Each condition block is five lines that differ only in key, op and value. I'll collapse them into a small private static helper, addCondition(condition, key, op, val), that builds the object and appends it. It throws JSONException rather than catching it, so the single catch in buildFilterArray still decides what a failure means. Each condition then reads as one line naming its key, operator and value, and the local obTemp variable in buildFilterArray goes away.

I have to make sure the helper produces the same JSON as the hand-written puts. The helper takes val as Object, so ints and doubles are autoboxed, and the call becomes put(String, Object) instead of put(String, int) or put(String, double). For a boxed Number, JSONObject's Object overload applies the same finite-number check as the double overload, so the same values are rejected as before. It stores the boxed value, which serializes the same way. Strings such as searchId, houseTypeStr, the date strings and amenitiesStr already went through put(String, Object), so nothing changes for them. A null searchId behaves as before too, since the same overload handles it.

The order of conditions must not change, because the server may rely on repeated keys such as the two pricePerNight entries. I'm keeping every guarding condition untouched and in place. That covers the TextUtils.isEmpty check on searchId for keyword searches, the non-null checks on the dates, the houseType join that drops zero types and the trailing comma, the Transform overwrite of minPrice, the maxPrice < 1000000001 bound, the empty amenitiesStr check, and hasAirportTransfer == 1. Only the bodies that build the objects change. The side effects stay too: filter.keywords is still set for keyword searches, and filter.minPrice is still overwritten when Transform is set, even if the build later fails. The next attempt would do the same, so nothing new leaks through there.

Several comments become false and need mending. The javadoc on buildFilterArray must say that a failure returns null rather than a partial list. The javadoc on the filter field must say that a filter whose values cannot all be turned into conditions also makes loadSearchResults report a failure without sending a request. The file header should mention the failure path next to the sentence about running SearchTask. The inline comments that explain individual conditions stay, because the conditions they describe are unchanged.

No callers are affected. buildFilterArray and addCondition are private, and postResult keeps its signature, which SearchTask relies on when it reports its own failures. SearchScrollListener and SearchResultHostCallback keep calling loadSearchResults and applyArguments as before. The only difference a caller could notice is that an unbuildable filter now comes back as a failed search instead of a broader one.

A test should pin down several things. First, a normal filter for a place search still produces exactly the same sequence of key, op and val triples, including both pricePerNight entries and a maxPrice at or above 1000000001 giving no upper bound. Second, a keyword search with an empty searchId adds no levelId condition. Third, a room-type array of {1, 0, 3} still gives "1,3" with op "in". Finally, it should force a non-finite min price and check that no SearchTask is started and that a failure result is posted.

@@ -3,7 +3,8 @@
  * views, starts the preset filter load when AppConfig.currentUser is set, and applies the fragment
  * arguments. applyArguments resets the filters and, when a title is given, calls
  * loadSearchResults. loadSearchResults builds the field list, paging object and condition array
- * and runs SearchTask on a background executor. Results return through postResult onto the
+ * and runs SearchTask on a background executor, or reports a failed search when the condition
+ * array cannot be built in full. Results return through postResult onto the
  * fragment's handler, and onDestroyView stops the executor and drops pending posts.
  */
 package com.lanberio.home.activity.browse.fragment;
@@ -129,8 +130,9 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new FilterCheckedChangeListener(this);
 
     /**
-     * Current filter choices, replaced by a fresh BeanFilter on each applyArguments. A null filter
-     * makes loadSearchResults report a failure without sending a request.
+     * Current filter choices, replaced by a fresh BeanFilter on each applyArguments. A null filter,
+     * or one whose values cannot all be turned into conditions, makes loadSearchResults report a
+     * failure without sending a request.
      */
     BeanFilter filter = new BeanFilter();
     /**
@@ -375,7 +377,13 @@
             // The conditions are turned into JSON here, before the task starts, so later filter
             // changes do not alter a request already running.
             JSONArray condition = buildFilterArray();
-            executor = CurrencyUtil.runInBackground(new SearchTask(this, re, pa, condition));
+            if (condition != null) {
+                executor = CurrencyUtil.runInBackground(new SearchTask(this, re, pa, condition));
+            } else {
+                // A filter that cannot be fully expressed is reported as a failed search rather
+                // than sent with some of its conditions missing.
+                postResult(false, null);
+            }
 
         } else {
             // A null filter is reported as a failed search through the same main-thread path.
@@ -394,11 +402,11 @@
     /**
      * Each condition is an object with key, op and val. They are added in a fixed order: search
      * target, dates, room types, guests, price range, amenities, room counts, airport transfer,
-     * shared toilets. A JSONException ends the list early and returns the conditions added so far.
+     * shared toilets. If any value cannot be written as JSON, the whole list is dropped and null is
+     * returned, so a request never goes out with only part of the chosen filters.
      */
     private JSONArray buildFilterArray() {
         JSONArray condition = new JSONArray();
-        JSONObject obTemp;
         try {
             switch (searchType) {
                 case SEARCH_TYPE_BY_KEYWORD:
@@ -406,30 +414,18 @@
                     // level condition only when searchId is non-empty.
                     filter.keywords = searchTitle;
                     if(!TextUtils.isEmpty(searchId)){
-                        obTemp = new JSONObject();
-                        obTemp.put("key", "levelId" + searchLevel);
-                        obTemp.put("op", "=");
-                        obTemp.put("val", searchId);
-                        condition.put(obTemp);
+                        addCondition(condition, "levelId" + searchLevel, "=", searchId);
                     }
                     break;
 
                 case SEARCH_TYPE_BY_PLACE:
-                    obTemp = new JSONObject();
                     // A place search always adds a level key built from searchLevel; for example,
                     // level 2 gives "levelId2" = searchId.
-                    obTemp.put("key", "levelId" + searchLevel);
-                    obTemp.put("op", "=");
-                    obTemp.put("val", searchId);
-                    condition.put(obTemp);
+                    addCondition(condition, "levelId" + searchLevel, "=", searchId);
                     break;
 
                 case SEARCH_TYPE_BY_TOPIC:
-                    obTemp = new JSONObject();
-                    obTemp.put("key", "themeId");
-                    obTemp.put("op", "=");
-                    obTemp.put("val", searchId);
-                    condition.put(obTemp);
+                    addCondition(condition, "themeId", "=", searchId);
                     break;
 
                 default:
@@ -440,20 +436,12 @@
             //开始日期
             if (filter.startDateStr != null) {
                 // Dates are sent only when non-null, so an empty string is still sent.
-                obTemp = new JSONObject();
-                obTemp.put("key", "startDate");
-                obTemp.put("op", "=");
-                obTemp.put("val", filter.startDateStr);
-                condition.put(obTemp);
+                addCondition(condition, "startDate", "=", filter.startDateStr);
             }
 
             //结束日期
             if (filter.endDateStr != null) {
-                obTemp = new JSONObject();
-                obTemp.put("key", "endDate");
-                obTemp.put("op", "=");
-                obTemp.put("val", filter.endDateStr);
-                condition.put(obTemp);
+                addCondition(condition, "endDate", "=", filter.endDateStr);
             }
 
             //住处类型：公寓，独立房屋
@@ -471,22 +459,14 @@
                 if (houseTypeStr.length() > 0) {
                     houseTypeStr = houseTypeStr.substring(0, houseTypeStr.length() - 1);
                     //住处的类别标示符
-                    obTemp = new JSONObject();
-                    obTemp.put("key", "roomType");
-                    obTemp.put("op", "in");
-                    obTemp.put("val", houseTypeStr);
-                    condition.put(obTemp);
+                    addCondition(condition, "roomType", "in", houseTypeStr);
                 }
             }
 
             //入住人员数量
-            obTemp = new JSONObject();
             // The guest count, the room counts below and the shared toilet count are always sent
             // as >= lower bounds.
-            obTemp.put("key", "accommodateNum");
-            obTemp.put("op", ">=");
-            obTemp.put("val", filter.guestNum);
-            condition.put(obTemp);
+            addCondition(condition, "accommodateNum", ">=", filter.guestNum);
 
             //每晚最低价格
             if (filter.Transform) {
@@ -494,74 +474,56 @@
                 // CurrencyUtil.getMinPrice() before it is sent.
                 filter.minPrice = CurrencyUtil.getMinPrice();
             }
-            obTemp = new JSONObject();
-            obTemp.put("key", "pricePerNight");
-            obTemp.put("op", ">=");
-            obTemp.put("val", filter.minPrice);
-            condition.put(obTemp);
+            addCondition(condition, "pricePerNight", ">=", filter.minPrice);
 
             //每晚最高价格
             if (filter.maxPrice < 1000000001) {
                 // An upper price bound is sent only when maxPrice is below 1000000001; at or above
                 // that, the search has no maximum.
-                obTemp = new JSONObject();
-                obTemp.put("key", "pricePerNight");
-                obTemp.put("op", "<=");
-                obTemp.put("val", filter.maxPrice);
-                condition.put(obTemp);
+                addCondition(condition, "pricePerNight", "<=", filter.maxPrice);
             }
 
             //设施
             if (!filter.amenitiesStr.equals("")) {
-                obTemp = new JSONObject();
                 //设施的标示符
-                obTemp.put("key", "amenities");
-                obTemp.put("op", "=");
-                obTemp.put("val", filter.amenitiesStr);
-                condition.put(obTemp);
-            }
-
-            obTemp = new JSONObject();
-            obTemp.put("key", "bedroomNum");
-            obTemp.put("op", ">=");
-            obTemp.put("val", filter.bedroomNum);
-            condition.put(obTemp);
-
-            obTemp = new JSONObject();
-            obTemp.put("key", "bedNum");
-            obTemp.put("op", ">=");
-            obTemp.put("val", filter.bedNum);
-            condition.put(obTemp);
-
-            obTemp = new JSONObject();
-            obTemp.put("key", "bathroomNum");
-            obTemp.put("op", ">=");
-            obTemp.put("val", filter.toiletNum);
-            condition.put(obTemp);
+                addCondition(condition, "amenities", "=", filter.amenitiesStr);
+            }
+
+            addCondition(condition, "bedroomNum", ">=", filter.bedroomNum);
+            addCondition(condition, "bedNum", ">=", filter.bedNum);
+            addCondition(condition, "bathroomNum", ">=", filter.toiletNum);
 
             //是否提供机场接机服务
             if (filter.hasAirportTransfer == 1) {
                 // Airport transfer is filtered only when the flag is exactly 1; any other value
                 // adds nothing.
-                obTemp = new JSONObject();
-                obTemp.put("key", "hasAirportTransfer");
-                obTemp.put("op", "=");
-                obTemp.put("val", filter.hasAirportTransfer);
-                condition.put(obTemp);
+                addCondition(condition, "hasAirportTransfer", "=", filter.hasAirportTransfer);
             }
 
 
             //是否共用卫生间
-            obTemp = new JSONObject();
-            obTemp.put("key", "publicToiletNum");
-            obTemp.put("op", ">=");
-            obTemp.put("val", filter.publictoiletNum);
-            condition.put(obTemp);
+            addCondition(condition, "publicToiletNum", ">=", filter.publictoiletNum);
 
         } catch (JSONException ex) {
+            // A value JSONObject rejects, such as a non-finite price, would leave the list short
+            // of the chosen filters, so no partial list is returned.
+            return null;
         }
 
         return condition;
+    }
+
+    /**
+     * Appends one object with key, op and val to condition. Values JSONObject rejects, such as
+     * non-finite numbers, raise a JSONException that buildFilterArray turns into a null result.
+     */
+    private static void addCondition(JSONArray condition, String key, String op, Object val)
+            throws JSONException {
+        JSONObject obTemp = new JSONObject();
+        obTemp.put("key", key);
+        obTemp.put("op", op);
+        obTemp.put("val", val);
+        condition.put(obTemp);
     }
 
     void hideFragment(Fragment fragment) {
